When one of these handlers is given an argument of the wrong type, the ClassCastException says nothing about which variant was running, so a mixed-up number at a construction site is hard to trace. The failure should name the variant, say when that number is not a listed case, and give the argument's type. It must remain a ClassCastException, keep the first failure available, and leave successful calls unchanged.

The constructor stores a bare int in variant, and invoke takes a plain Object which each case casts to the type its body expects. The compiler therefore cannot check that the number and the argument belong together, and a mismatch only surfaces as a ClassCastException at call time. That exception carries the runtime's own text, which speaks of classes and not of the int that chose the cast. The comment at the head of the switch says that variants 4 and 7 return the same result for the same input, as do 3 and 11, so even a reader who recognises the expected class cannot tell from the message which number was passed. Callers do pass such neighbours: ActionHandler(7) and ActionHandler(4) are both used over distinctSongs in the player UI.

I want the number in the failure itself. The cleanest way is to let invoke delegate to a private method holding the switch and catch ClassCastException in that one place. Checking the type in every case would repeat the knowledge the casts already hold. Writing a log line would separate the information from the stack trace it explains, and would need a logger this class otherwise has no use for. Rethrowing as another type such as IllegalArgumentException could slip past code that catches ClassCastException today, so I keep the type, append the runtime's text to the new message and attach the first exception as the cause, which preserves its stack trace.

Take variant 4 called with an Integer. Today the message is whatever the runtime says about the two classes, with no 4 in it. With the change it starts "ActionHandler variant 4 failed on argument of type java.lang.Integer: " and continues with that runtime text. For variant 31 and the same argument it starts "ActionHandler variant 31 (unlisted, default body) failed on argument of type java.lang.Integer: ", which points at a wrong number straight away. The listed range, 0 to 28, has to follow the switch if cases are added, so I leave a comment at the check.

A few limits matter. A body may itself fail a cast deeper down, so the wording says the variant failed on an argument of that type and does not claim that the argument was the wrong one; the runtime text and the cause settle that. I report only the class name of the argument, since its contents may be user data. A null passes any cast, so a null argument will rarely reach this path, but the helper writes "null" for it and does not throw a second exception. NullPointerException and everything else propagate as they do now.

A test should pin that a mismatch still throws ClassCastException, that its message contains the variant and the argument's class name, and that getCause returns a ClassCastException too. A second case with a number above 28 and a negative one should check the unlisted remark, and 0 and 28 should check its absence. One matching call should show that the returned value is handed through untouched.

@@ -30,6 +30,18 @@
 
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            // The runtime's message names only classes, so add which variant was running.
+            throw describeCastFailure(p0, e);
+        }
+    }
+
+    /**
+     * Runs the body that variant picks and returns its result.
+     */
+    private Object dispatch(Object p0) {
         // Each case casts p0 to the type its body expects, so an argument of another type throws
         // ClassCastException. Variants 4 and 7, and 3 and 11 return the same result for
         // the same input.
@@ -104,6 +116,22 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the exception that invoke throws when a cast fails. It names the variant and the class
+     * of the argument, never the argument's contents, and keeps the first failure as its cause.
+     */
+    private ClassCastException describeCastFailure(Object p0, ClassCastException cause) {
+        // Keep this range in step with the cases listed in dispatch.
+        boolean listed = this.variant >= 0 && this.variant <= 28;
+        String argumentType = p0 != null ? p0.getClass().getName() : "null";
+        ClassCastException failure = new ClassCastException("ActionHandler variant " + this.variant
+                + (listed ? "" : " (unlisted, default body)")
+                + " failed on argument of type " + argumentType
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static final Object invoke$lambda$0(List list) {
         return p1.f_2.L(list);
     }
